The node that animates its reported size toward the child's always animates width and height together. When only one dimension should move smoothly, such as a text block that grows in height while its width must follow the container, the other dimension still lags behind the target, and a change in it alone starts an animation. Let callers choose which dimensions animate. A dimension left out should take its target size immediately and never start an animation by itself. Both should animate by default, as today. Changing the choice should settle the node at its target size, ending any transition in progress.

In the main pass the node works out a target in `size`, either the recorded `cachedKey` or the fresh measurement, and compares it with the `Animatable` held in `SizeAnimationState`. If the target differs from the one the `Animatable` is heading for, or the `Animatable` has stopped off target, it launches a `TaskRunner`. The size it then reports is the `Animatable`'s current value, resolved against the incoming constraints. Every one of those steps treats the size as one packed number, so width and height are tied together from the comparison through to the report.

That is the gap. Text that reflows inside a resizable container is the obvious case: its height should ease when a line is added, but its width should sit on the container's edge at every moment. With the present lines the width trails behind the target for as long as the animation lasts, and a width change with no height change at all is enough to launch one. A caller has no way to say that only one axis matters.

Take an `Animatable` settled at 300 by 40, and a child that now measures 200 by 60 under constraints loose enough that resolving leaves sizes alone. The present comparison sees a different target and launches. The pass then reads the current value, which is probably still 300 by 40 because the launched work has only just been handed to the scope, and reports that. With width left out of the animation, I want the same pass to launch for the height and report 200 by 40: the new width at once, the old height on its way to 60.

The second case is the child going from 300 by 40 to 200 by 40. Today that launches an animation and the pass reports 300 by 40. With width left out, the heights agree, so nothing should launch, and the report should be 200 by 40 straight away. If a height animation is already running when only the width moves, it should simply carry on rather than be launched again because of an axis nobody is animating.

The packing gives me a compact way to do this. Width is in the high 32 bits and height in the low 32, as the unpacking after the report confirms, so a mask with one half set per animated axis is enough. Comparing two sizes means masking both and calling `IntOffsetValue.matches` as now. Building the report means taking the masked bits from the `Animatable` and the remaining bits from the target. With both axes on, the mask has every bit set, so the comparisons receive exactly the values they receive today and the reported value is the `Animatable`'s own. I like that the default is preserved by arithmetic and not by a separate branch.

The alternative I considered is freezing the excluded half of the target at whatever the `Animatable` already aims for, so that it never sees that axis move. It would keep the unused component perfectly still, but `TaskRunner` would then be given a size that is wrong on one axis. It also receives the node itself, so it probably has access to more than the animation, perhaps including some completion callback, and a stale width there would mislead. I keep passing the full `size`, and only the decision to launch and the reported value look at the mask. The cost is that the excluded component is interpolated unseen while the other axis animates, which I accept.

Both comparisons have to change, not just the one against the target. The `atCurrent` test exists to catch an `Animatable` that has stopped away from its goal. In the width-only case above, the `Animatable` stays at 300 by 40 while the target is 200 by 40. If `atCurrent` still compared whole sizes, it would be false, the `Animatable` would not be running, `outdated` would become 1, and an animation would be launched after all. Masking both keeps a width that is deliberately out of date from looking like an interrupted animation.

That leftover width matters once the choice can change at run time. Suppose width is switched back on while the `Animatable` still holds 300 and the node has been reporting 200. The next pass would see a mismatch, launch, and report the old 300 first, so the node would visibly jump wider before shrinking again. The setter therefore drops the animation state through `clearCache` whenever the choice really changes, and the next main pass creates an `Animatable` already at the target.

The price is that a height transition in progress is cut short when the choice changes. I think settling is the right meaning here: the caller has altered how the node animates, and a clean start is easier to reason about than a half-carried transition. Work already launched keeps its reference to the old state, so it should no longer affect what the node reports, though it may run on until it finishes. Calling the setter with the values already in force returns early, so a caller that reapplies its settings on every update does not interrupt anything.

The constructor only passes `variant` upward and does not assign `cacheState`, so the setter may be called while the node is still being configured. It checks for a missing `cacheState` before clearing; in that situation there is no animation state to discard, and the two flags alone are enough. I also expect that clearing an existing state triggers another measure, since the main pass reads `cacheState`, but that depends on how the runtime observes the node and should be checked where it is hosted.

I keep the flags private and offer one setter for both axes. The neighbouring fields are public and assigned directly, but a plain field here would let somebody flip an axis without dropping the old state and walk straight into the jump described above. Turning both axes off is allowed too: the mask is zero, the masked comparisons should always match, nothing launches, and the report is the target resolved against the constraints.

Constraint handling stays where it is. The combined size goes through `ConstraintsBuilderKt.resolve` just as the animated one does now, so an excluded axis still respects the incoming limits. If the maximum width is 180 in the first example, the reported width should be 180 and not 200. The comments about the launch rule and the reported size, together with the class description, all speak of the whole size, so they need to say which axes they mean.

Tests should pin the default first: from 300 by 40 to 200 by 60, one launch and a report that follows the `Animatable` on both axes. With width excluded, the same change should launch once and report the width 200 immediately, while a width-only change should launch nothing, both when settled and during a height animation. The symmetrical cases with height excluded guard against swapped halves of the mask. A last case should change width while it is excluded, switch it back on, and check that the next main pass reports the target with no launch.

@@ -3,8 +3,9 @@
  * lookahead pass records its constraints, and its measured size as cachedKey. The main pass
  * measures with the recorded constraints when present and targets cachedKey, or its own fresh size
  * if none was recorded. It keeps a SizeAnimationState in cacheState whose Animatable supplies the
- * reported size. resetCache forgets the recorded key and constraints, and clearCache drops the
- * animation state.
+ * reported size on each animated axis. Both axes animate by default; one that is excluded through
+ * setAnimatedAxes reports the target size at once and never starts an animation. resetCache
+ * forgets the recorded key and constraints, and clearCache drops the animation state.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -19,6 +20,10 @@
    public long cachedKey;
    public boolean initialized;
    public Config delegate;
+   // Axes whose reported size follows the animation; any other axis takes the target size at once.
+   // Changed only through setAnimatedAxes, which also drops the animation state.
+   private boolean animateWidth = true;
+   private boolean animateHeight = true;
 
    @Override
    public final void clearCache() {
@@ -63,26 +68,31 @@
             size = this.cachedKey;
          }
 
+         long axesMask = this.animatedAxesMask();
          SizeAnimationState state = (SizeAnimationState)cacheState.getValue();
          if (state != null) {
             Animatable animatable = state.animatable;
-            boolean atCurrent = IntOffsetValue.matches(size, ((IntOffsetValue)animatable.value()).packedValue);
+            long currentSize = ((IntOffsetValue)animatable.value()).packedValue;
+            long currentTarget = ((IntOffsetValue)animatable.targetState.getValue()).packedValue;
+            boolean atCurrent = matchesOnAxes(axesMask, size, currentSize);
             int outdated = 0;
-            // Marks an animation that has stopped somewhere other than the target size.
+            // Marks an animation that has stopped off the target size on an animated axis. An
+            // excluded axis may lag behind in the Animatable and must not count here.
             if (!atCurrent && !animatable.isRunning()) {
                outdated = 1;
             }
 
-            // A new animation is launched when the target size differs from the Animatable's
-            // target or it is stopped off target; startSize records the value it starts from.
-            if (!IntOffsetValue.matches(size, ((IntOffsetValue)animatable.targetState.getValue()).packedValue) || outdated != 0) {
+            // A new animation is launched when, on an animated axis, the target size differs from
+            // the Animatable's target or it is stopped off target; startSize records the value it
+            // starts from.
+            if (!matchesOnAxes(axesMask, size, currentTarget) || outdated != 0) {
                state.startSize = ((IntOffsetValue)animatable.value()).packedValue;
                CoroutineScope coroutineScope = this.coroutineScope();
                Builders.launch(coroutineScope, null, null, new TaskRunner(state, size, this, null), 3);
             }
          } else {
-            // The first main pass creates the Animatable already at the target size, so nothing
-            // animates until the size later changes.
+            // The first main pass, and the first after the state is dropped, creates the Animatable
+            // already at the target size, so nothing animates until an animated axis later changes.
             IntOffsetValue initial = IntOffsetValue.of(size);
             Bounds2 converter = Converters.SIZE;
             IntOffsetValue threshold = IntOffsetValue.of(4294967297L);
@@ -94,9 +104,10 @@
          }
 
          cacheState.setValue(state);
-         // The reported size is the Animatable's current value resolved against the incoming
-         // constraints, not the freshly measured size.
-         size = ConstraintsBuilderKt.resolve(constraints, ((IntOffsetValue)state.animatable.value()).packedValue);
+         // An animated axis reports the Animatable's current value and an excluded axis reports the
+         // target; the combined size is then resolved against the incoming constraints.
+         long animatedSize = ((IntOffsetValue)state.animatable.value()).packedValue;
+         size = ConstraintsBuilderKt.resolve(constraints, combineAxes(axesMask, animatedSize, size));
       }
 
       // Unpacks the high and low halves back into width and height.
@@ -121,8 +132,51 @@
       this.initialized = false;
    }
 
+   /**
+    * Chooses which axes animate toward the target size. An axis that does not animate reports its
+    * target at once. A change of choice ends any running transition at the target size.
+    */
+   public final void setAnimatedAxes(boolean width, boolean height) {
+      if (this.animateWidth == width && this.animateHeight == height) {
+         return;
+      }
+
+      this.animateWidth = width;
+      this.animateHeight = height;
+      // The Animatable may hold an old size on an axis that was excluded. Without its state the
+      // next main pass starts at the target instead of animating from that old size.
+      if (this.cacheState != null) {
+         this.clearCache();
+      }
+   }
+
    public TextLayoutMeasurePolicy(byte variant) {
       super(variant);
+   }
+
+   // Selects the animated halves of a packed size: the high 32 bits for width, the low 32 for
+   // height. With both axes animated every bit is set.
+   private long animatedAxesMask() {
+      long mask = 0L;
+      if (this.animateWidth) {
+         mask |= -4294967296L;
+      }
+
+      if (this.animateHeight) {
+         mask |= 4294967295L;
+      }
+
+      return mask;
+   }
+
+   // Compares two packed sizes on the axes in the mask only.
+   private static boolean matchesOnAxes(long mask, long first, long second) {
+      return IntOffsetValue.matches(first & mask, second & mask);
+   }
+
+   // Takes the axes in the mask from the animated size and the remaining ones from the target.
+   private static long combineAxes(long mask, long animated, long target) {
+      return (animated & mask) | (target & ~mask);
    }
 
    // ---- The tree's LinearOffsetStep measures a child through resolveOffset in h; this node measures itself ----
